The skill certification details screen loads the record once, when it opens. If the record is still under review, the screen keeps showing "提交成功，审核中…" for as long as it stays in the back stack. This holds even when the user leaves for the message centre, reads that the audit is done, and comes back. The only way to see the result is to close and reopen the screen.

While a pending record is on screen, returning to it should quietly pick up the current status. The screen should say briefly when the result has changed. A failed background check must not replace the content with the error layout.

Today the activity sends exactly one detail request on its own. initView builds the LoadStateController and calls loadDetail. After that, a request is only sent again through onRetry, which the failed layout triggers. onResume runs each time the screen comes back, but it only calls RedPointHelper.refresh(redImage) for the message icon. So the bound audit state is frozen at whatever the server said when the activity was created.

That matters most for audit state 1. bindDetail shows "提交成功，审核中…" and reveals stateRemark for it, and this is exactly the state that is expected to change. The header has a message icon that opens NewsActivity. A user who opens it and reads that the audit finished comes straight back to this screen, and onResume fires. The red dot gets re-checked, but the status text does not. That is the gap I want to close. When a pending record is what the user is looking at, each resume should ask the server again.

I am limiting the refresh to the pending state on purpose. States 2 and 3 are final as far as this screen is concerned. A successful certification does not revert, and a failed one is left through butNext, which finishes the activity. Re-fetching those on every resume would only add traffic. So I need to remember what was last bound. A new int field, shownAuditState, is set at the end of bindDetail from getAuditState(). Before anything is bound it stays at its default of 0. Next to it I add a constant AUDIT_STATE_PENDING with value 1, matching the "1待审核" comment in the switch, so onResume does not compare against a bare number.

The refresh has to behave differently from the first load. The existing callbacks treat every problem as something to show. onFailed calls loadingHelper.showError(code, msg), and onSuccess with null data calls onError("00009999"), which probably ends in onFailed as well. For a background check that would be wrong. The user already has valid content on screen, and a flaky network on resume should not swap it for the failed layout. So loadDetail gains a boolean parameter, quiet.

A quiet load still binds fresh data when it arrives, through the same loadingHelper.showContent() and bindDetail path. If the response has no data, it simply returns instead of calling onError. If onFailed runs, it returns before showError. A normal load, meaning the first one and every retry, keeps exactly today's behaviour. Calling showContent again while content is already shown is probably harmless for LoadStateController, since it only switches between the three layouts.

I considered showing the loading layout during the refresh, or hooking the refresh into onRetry. Both would flash the loading state over readable content for a request that usually changes nothing. Passing the flag into the existing method keeps a single request path for all three cases: first load, retry and quiet refresh.

Duplicate requests are the next concern. If the user flips between screens quickly, onResume can fire again before the previous quiet request has answered. A boolean requestInFlight is set when a request goes out and cleared at the top of both onSuccess and onFailed. Only quiet loads check it and return early when a request is pending. I do not want a normal load ever skipped. If the initial load or a retry returned without sending, the loading layout would be left on screen with nothing to end it. Normal loads always go out, and they still mark the flag so a quiet load does not pile on top of them.

The first resume after creation needs no special handling. onCreate calls initView, which sends the normal load, and onResume runs right after. At that point shownAuditState is still 0, so no quiet load is sent. The record only becomes eligible once a pending record has actually been bound.

A quiet request always starts from a screen showing pending content, so a quiet failure can never leave the user without something on screen. The failed layout can only appear after a normal load fails. In that case nothing has been bound and shownAuditState is 0, or it still holds the state of an earlier successful bind. Either way, retry stays in charge of that path as before.

When the refresh does bring news, the user should notice it. In bindDetail I read shownAuditState into a local before overwriting it. If the previous value was pending and the new one is not, I show a short Toast with "审核结果已更新". A re-bind that stays pending produces no toast, and neither does the very first bind, because the previous value is 0. The toast uses this as context, so it does not rely on anything from the base class. It needs an import of android.widget.Toast.

Some comments must change so they stay true. The class header says onResume refreshes the red dot, and now it also re-fetches a pending record. The onResume comment says the dot is re-checked each time the screen comes back. The bindDetail comment about hiding sections first mentions a second bind after a retry, and a quiet refresh is now the common case for that. The initial loadDetail call and the one in onRetry pass false explicitly. The existing comments about recordId and loadingHelper stay accurate.

Take a concrete case. The record is in state 1, the user opens NewsActivity, and meanwhile the server moves the record to state 3. Under the present lines the screen comes back still showing "提交成功，审核中…" with stateRemark visible, and butLayout hidden. Under the new lines, onResume sees shownAuditState equal to 1 and calls loadDetail(true). The response carries state 3, so bindDetail hides all sections, sets "认证失败", and reveals butLayout and remarkLayout. Because the previous state was 1, the toast appears, and shownAuditState becomes 3, so later resumes send nothing.

Now the failure case. The same pending record is on screen, and the quiet request returns through onFailed with some server code. Today no such request exists. With the change, requestInFlight is cleared and the method returns, so the pending content stays. The next resume will try again.

Callers are unaffected. SkillRecordDetailsActivity.start(activity, bean.getId()) still writes the same "id" extra, and Robolectric still builds the activity from an intent and calls setup() without issue. A test should pin down three things. First, setup() sends exactly one request. Second, pausing and resuming after a state-1 response sends a second request, but after a state-2 response it does not. Third, a failed quiet response leaves the ok layout visible rather than the failed one.

@@ -4,7 +4,9 @@
  * builds a LoadStateController whose retry repeats the request, and starts the first load.
  * loadDetail fetches the record through SkillApi, switches to the content view when data arrives,
  * and hands the record to bindDetail. bindDetail fills the text fields and shows only the sections
- * that match the audit state. onResume refreshes the red dot on the message icon.
+ * that match the audit state. onResume refreshes the red dot on the message icon and, while the
+ * record on screen is still pending review, quietly fetches it again so a finished audit shows up
+ * without reopening the screen.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.common.lib.http.api.service.user.SkillApi;
 import core.base.app.network.callback.result.ResultCallback;
@@ -34,6 +37,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class SkillRecordDetailsActivity extends BaseThreadActivity {
+
+    /**
+     * Audit state the server uses for a record that is still waiting for review.
+     */
+    private static final int AUDIT_STATE_PENDING = 1;
 
     /**
      * Read once from the "id" extra in onCreate and sent unchanged on every load and retry; it is
@@ -57,6 +65,16 @@
      * must be assigned before loadDetail first runs.
      */
     private LoadStateController loadingHelper;
+    /**
+     * Audit state of the record most recently bound to the screen, or 0 while nothing has been
+     * bound yet. onResume only refreshes when this is the pending state.
+     */
+    private int shownAuditState;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so a resume
+     * that arrives during a load does not send a second quiet request for the same record.
+     */
+    private boolean requestInFlight;
 
     private void initView() {
         butNext = findViewById(R.id.but);
@@ -103,13 +121,13 @@
         loadingHelper = new LoadStateController(loadingLayout, loadFailedLayout, okLayout) {
             @Override
             protected void onRetry() {
-                loadDetail();
+                loadDetail(false);
             }
         };
 
         // The first request is sent only after loadingHelper exists, because either callback may
-        // dereference it.
-        loadDetail();
+        // dereference it. It is a normal load, so failures reach the failed layout.
+        loadDetail(false);
     }
 
     @Override
@@ -126,6 +144,12 @@
         // Runs on every resume, including when the user returns from NewsActivity, so the dot is
         // re-checked each time the screen comes back.
         RedPointHelper.refresh(redImage);
+        // While the screen shows a record that is still under review, each return to it asks the
+        // server again, so an audit that finished meanwhile is shown without reopening. The
+        // request is quiet: a failure or empty answer keeps the pending content on screen.
+        if (shownAuditState == AUDIT_STATE_PENDING) {
+            loadDetail(true);
+        }
     }
 
     /**
@@ -137,19 +161,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Requests the record. A normal load reports failures and empty data through the failed
+     * layout. A quiet load, sent from onResume while a pending record is already on screen, only
+     * rebinds when fresh data arrives and otherwise leaves the screen as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private void loadDetail() {
+    private void loadDetail(boolean quiet) {
+        // Only quiet loads are skipped while another request is running; a normal load must
+        // always be sent, or the loading layout would never be replaced.
+        if (quiet && requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         SkillApi.getSkillRecordDetail(recordId, new ResultCallback<SkillRecordDetail>() {
 
             @Override
             public void onSuccess(ResultBean<SkillRecordDetail> resultBean) {
+                requestInFlight = false;
                 SkillRecordDetail skillRecordDetail = resultBean.getData();
                 // A successful response with no data is not shown as content but treated as a
                 // failure.
                 if (skillRecordDetail != null) {
                     loadingHelper.showContent();
                     bindDetail(skillRecordDetail);
-                } else {
+                } else if (!quiet) {
                     // Passes a fixed code to the callback's onError, so the content layout is
                     // never shown for empty data.
                     onError("00009999");
@@ -158,6 +194,12 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                requestInFlight = false;
+                // A quiet refresh keeps the content already on screen; the next resume tries
+                // again.
+                if (quiet) {
+                    return;
+                }
                 // Hands the server code and message to the failed layout; its retry goes back
                 // through onRetry.
                 loadingHelper.showError(code, msg);
@@ -167,6 +209,8 @@
 
     @SuppressLint("SetTextI18n")
     private void bindDetail(SkillRecordDetail skillRecordDetail) {
+        // Remembered so a quiet refresh that moves the record out of review can be announced.
+        int previousAuditState = shownAuditState;
         // Every text field is filled whatever the state; only the visibility changes below decide
         // what the user sees.
         remarkContent.setText(skillRecordDetail.getRemarks());
@@ -174,8 +218,9 @@
         remarkTime.setText(skillRecordDetail.getCertificationTime());
         skillPackage.setText(skillRecordDetail.getApplyName());
         skillDetail.setText("获得技能包：" + skillRecordDetail.getCertificateName());
-        // All optional sections are hidden first so that a second bind, for example after a retry,
-        // starts clean. For example, state 3 reveals butLayout and remarkLayout, while state 1
+        // All optional sections are hidden first so that a second bind, for example after a retry
+        // or a quiet refresh on resume, starts clean. For example, state 3 reveals butLayout and
+        // remarkLayout, while state 1
         // reveals only stateRemark.
         stateRemark.setVisibility(View.GONE);
         remarkLayout.setVisibility(View.GONE);
@@ -214,5 +259,12 @@
             SkillPackageNavigator.getInstance().toSkillPackage(activity, skillRecordDetail.getSkillPackageTypeId());
             finish();
         });
+
+        shownAuditState = skillRecordDetail.getAuditState();
+        // Only a record that was shown as pending and is now in another state gets the notice;
+        // the first bind and a refresh that is still pending stay silent.
+        if (previousAuditState == AUDIT_STATE_PENDING && shownAuditState != AUDIT_STATE_PENDING) {
+            Toast.makeText(this, "审核结果已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
